Personal occasions can be added, marked as holidays or deleted, but they cannot be edited. Fixing a typo in a title or moving an occasion to another day means deleting it and entering it again by hand. For a one-time occasion this also loses its year, because a new entry always gets the next occurrence counted from today. Each card should offer an edit action that opens the same form, filled with the occasion's current values. Saving should apply the same checks as adding and update the occasion in place. An unchanged date should keep its stored year.

Right now each card in the list gets two buttons, the holiday toggle and delete. The only other way to change the data is the add dialog, which always starts from today's date, an empty title, the yearly box checked and the holiday box unchecked. Its save handler always builds a fresh UserEvent and hands it to saveUserEvent. So there is no route to change the title, day, month or yearly setting of an occasion that already exists. A user who mistyped a name has to delete the card and build the entry again from scratch.

Re-entering is worse than tedious for one-time occasions. The save handler sets the year to nextSingleYear(month, day, today) unless the yearly box is checked. Suppose a one-time occasion is stored with some year, and by now that date in that year has already passed. If the user deletes it and re-adds it with the same day and month, it probably gets the following year. The date silently moves forward a year, and the only cause is a fix to the title.

The form already does the hard part: it offers a title field, day and month spinners, the two checkboxes, and the checks for an empty title, an impossible day and a duplicate. I don't want to copy all of that. I'd rather have the one form serve both cases. add() becomes a one-line call to a form method with null. The card's new edit button calls the same method with the loaded event. A boolean editing, derived from whether the original is null, steers the few places that differ. I keep the add() name so nothing about the add button changes.

For an edit, the fields are filled from the original. The title gets setText(original.title). The spinners select original.day - 1 and original.month - 1, the same zero-based mapping the existing comment describes for today's date. The yearly box is checked only when original.year is 0, because year 0 is what marks a repeating occasion. The holiday box takes original.holiday. A new entry gets exactly what it gets today: no title text, today's day and month, yearly checked, holiday unchecked. The dialog title reads ویرایش مناسبت when editing and stays افزودن مناسبت otherwise.

The duplicate check needs care. Today it passes database.allUserEvents() to PersonalEventItems.findDuplicate. If the user edits an occasion and keeps its title and date, the stored copy of that same occasion is in that list, and it would almost certainly be reported as a duplicate of itself. Then the user could never save a change to just the holiday flag, or a save with nothing changed. So the comparison has to leave the edited occasion out.

I could compare the returned duplicate against the original. But I'm not sure what findDuplicate returns, and comparing references is fragile because the list is a fresh read each time. The stable identity the screen already relies on is PersonalEventItems.persistedId, which delete uses. So I filter the stored list by that id before the comparison. A small helper returns every stored occasion except the one whose persisted id equals the original's. With a null original it returns the full list unchanged, so the add path still compares against the same list as before. I hold the ids as Object and compare them with Objects.equals, so the helper works whether the id is a primitive that gets boxed or an object. This needs imports for ArrayList and Objects. It probably also relies on allUserEvents returning a List of UserEvent, which matches how the result already feeds PersonalEventItems.sorted.

Then there's the year. If the edited occasion is one-time, its month and day are unchanged, and the yearly box is still clear, recomputing nextSingleYear would move it forward whenever its date has already passed this year. That is exactly the loss the edit feature should avoid. So when editing, original.year is non-zero, and month and day both match the original, the stored year is kept. I still call nextSingleYear first in every case, so the try and catch keep refusing a day the month never has, just as on add. If the user changes the day or month, the occasion is treated as a fresh one-time date and gets its next occurrence, which is what adding that date would give. Checking the yearly box still gives year 0. Clearing it on a previously yearly occasion gives the next occurrence, because original.year is 0 and the keep condition fails.

For example, take a one-time occasion stored for month 1, day 1 of some year Y. Today is later in month 1 of Y, so that date has passed. Re-entering it through the add form as things stand would give nextSingleYear(1, 1, today), probably Y + 1. With the edit path and only the title changed, keepYear is true and the year stays Y. For a second case, take a yearly occasion on month 7, day 15, edited only to turn the holiday mark on. With the present duplicate check and the full list, findDuplicate would probably find the stored copy and the toast "این مناسبت قبلاً ثبت شده است" would block the save. With the filtered list, the stored copy is excluded and the save goes through.

On saving, validation still runs on a fresh UserEvent, so a failed check leaves the loaded original untouched. This matters because the original is the same object the card's lambdas hold. Once every check passes, an edit copies title, month, day, year and holiday onto the original and calls saveUserEvent(original). That matches how the holiday toggle mutates the loaded event and saves it in place, so the persisted id carries over and no second row is created. A new entry still saves the fresh event. Both paths then dismiss the dialog and call refresh, so the card is rebuilt from a fresh read.

The card now holds three buttons: edit first, then the holiday toggle, then delete. They keep their relative order, and in the right-to-left row edit sits on the right. The edit button is added with the same actionParams, so the three share the width equally. The actionParams comment says the buttons get equal halves, which is no longer true, so it now says thirds. The class header comment is updated to list editing among the actions and to say that no other stored occasion may be a duplicate. The onCreate note about what triggers later fills now includes edits. Apart from the dialog title, no existing message text changes.

There are edge cases to watch. Editing an occasion whose stored day does not fit its month cannot normally happen, since add refuses such dates, and nextSingleYear would refuse it again anyway. An edit that changes the date to one another occasion already uses is still caught, because only the edited occasion's own id is filtered out. Deleting a card while its edit dialog is open is not a path the screen offers, since the dialog covers the list.

A test should pin several things down. Saving an unchanged edit succeeds and leaves the number of stored occasions unchanged. Toggling only the holiday box in the edit form persists the new value. A one-time occasion whose date has passed keeps its year when only the title changes. Changing the day of a one-time occasion recomputes the year from today. Editing an occasion onto the title and date of another one is refused as a duplicate. Adding a new occasion still behaves exactly as before, including the duplicate check against the full list.

@@ -1,9 +1,10 @@
 /*
- * Lists the personal occasions stored in AppDatabase and lets the user add one, toggle its holiday
- * mark or delete it. Each change writes to the database and then calls refresh. refresh clears the
- * list and rebuilds it from a fresh read, so the screen keeps no copy of its own. Adding goes
- * through a dialog whose save button checks the entry before saving: the title must be non-empty,
- * the day must exist in the chosen month, and no stored occasion may be a duplicate.
+ * Lists the personal occasions stored in AppDatabase and lets the user add one, edit one, toggle
+ * its holiday mark or delete it. Each change writes to the database and then calls refresh. refresh
+ * clears the list and rebuilds it from a fresh read, so the screen keeps no copy of its own. Adding
+ * and editing go through one dialog whose save button checks the entry before saving: the title
+ * must be non-empty, the day must exist in the chosen month, and no other stored occasion may be a
+ * duplicate.
  */
 package com.ixtevik.shiftcalendar.ui;
 
@@ -27,7 +28,9 @@
 import com.ixtevik.shiftcalendar.data.AppDatabase;
 import com.ixtevik.shiftcalendar.data.UserEvent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Personal occasions: a yearly or one-time date with a title, optionally marked as a holiday. */
 public final class PersonalEventsActivity extends BaseActivity {
@@ -47,8 +50,8 @@
         ScrollView scroll = new ScrollView(this); root.addView(scroll, new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f));
         list = new LinearLayout(this); list.setOrientation(LinearLayout.VERTICAL); list.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); list.setPadding(dp(12), dp(5), dp(12), dp(24)); scroll.addView(list);
         setContentView(root);
-        // First fill happens right away. Later fills follow each add, toggle or delete made on
-        // this screen.
+        // First fill happens right away. Later fills follow each add, edit, toggle or delete made
+        // on this screen.
         refresh();
     }
 
@@ -65,39 +68,49 @@
             TextView label = Ui.title(this, PersianDigits.of(PersonalEventItems.label(event)), 16); if (event.holiday) label.setTextColor(Ui.ACCENT);
             card.addView(label);
             LinearLayout actions = new LinearLayout(this); actions.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+            // Opens the occasion form filled from this event; saving there overwrites it in place.
+            Button edit = Ui.tonalButton(this, "ویرایش"); edit.setOnClickListener(v -> showForm(event));
             Button holiday = Ui.tonalButton(this, event.holiday ? "لغو تعطیلی" : "علامت روز تعطیل");
             // Flips the loaded event, saves it in place, then redraws so the label colour and the
             // button text follow the new value.
             holiday.setOnClickListener(v -> { event.holiday = !event.holiday; database.saveUserEvent(event); refresh(); });
             Button delete = Ui.tonalButton(this, "حذف"); delete.setOnClickListener(v -> confirmDelete(event));
-            actions.addView(holiday, actionParams()); actions.addView(delete, actionParams());
+            actions.addView(edit, actionParams()); actions.addView(holiday, actionParams()); actions.addView(delete, actionParams());
             card.addView(actions, Ui.margins(this, MATCH_PARENT, dp(48), 0, 8, 0, 0));
             list.addView(card, Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 0, 0, 10));
         }
     }
 
-    private void add() {
-        // Today in the Tehran zone seeds both spinners and is the reference for a one-time date's
-        // next occurrence.
+    private void add() { showForm(null); }
+
+    /**
+     * Opens the occasion form. A null original gives an empty form that saves a new occasion;
+     * otherwise the form starts from the original's values and saving overwrites it in place.
+     */
+    private void showForm(UserEvent original) {
+        boolean editing = original != null;
+        // Today in the Tehran zone seeds both spinners for a new occasion and is the reference for
+        // a one-time date's next occurrence.
         PersianDate today = PersianDate.todayTehran();
         LinearLayout form = new LinearLayout(this); form.setOrientation(LinearLayout.VERTICAL); form.setLayoutDirection(View.LAYOUT_DIRECTION_RTL); form.setPadding(dp(15), dp(8), dp(15), dp(14));
-        EditText title = Ui.input(this, "عنوان مناسبت"); title.setSingleLine(true); form.addView(title, Ui.margins(this, MATCH_PARENT, dp(51), 0, 4, 0, 5));
+        EditText title = Ui.input(this, "عنوان مناسبت"); title.setSingleLine(true); if (editing) title.setText(original.title); form.addView(title, Ui.margins(this, MATCH_PARENT, dp(51), 0, 4, 0, 5));
         LinearLayout date = new LinearLayout(this); date.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         // Always 31 entries, whatever the month. A day the chosen month lacks is caught on save,
         // not here.
         String[] days = new String[31]; for (int i = 0; i < 31; i++) days[i] = PersianDigits.of(i + 1);
         // Spinner positions are zero-based, so day d sits at position d - 1 and month m at m - 1.
-        Spinner day = new Spinner(this); day.setAdapter(FancyDialogs.spinner(this, days)); day.setSelection(today.day - 1);
-        Spinner month = new Spinner(this); month.setAdapter(FancyDialogs.spinner(this, PersianDate.MONTH_NAMES)); month.setSelection(today.month - 1);
+        Spinner day = new Spinner(this); day.setAdapter(FancyDialogs.spinner(this, days)); day.setSelection((editing ? original.day : today.day) - 1);
+        Spinner month = new Spinner(this); month.setAdapter(FancyDialogs.spinner(this, PersianDate.MONTH_NAMES)); month.setSelection((editing ? original.month : today.month) - 1);
         date.addView(day, new LinearLayout.LayoutParams(0, dp(52), 1f)); date.addView(month, new LinearLayout.LayoutParams(0, dp(52), 2f));
         form.addView(date, Ui.margins(this, MATCH_PARENT, WRAP_CONTENT, 0, 4, 0, 4));
-        // Checked by default, so a new occasion is saved with year 0 unless the user clears it.
-        CheckBox yearly = new CheckBox(this); yearly.setText("تکرار هر سال"); yearly.setTextColor(Ui.TEXT); yearly.setChecked(true); form.addView(yearly);
-        CheckBox holiday = new CheckBox(this); holiday.setText("روز تعطیل"); holiday.setTextColor(Ui.TEXT); form.addView(holiday);
+        // Checked by default, so a new occasion is saved with year 0 unless the user clears it. An
+        // edited occasion starts checked only if it already repeats every year.
+        CheckBox yearly = new CheckBox(this); yearly.setText("تکرار هر سال"); yearly.setTextColor(Ui.TEXT); yearly.setChecked(!editing || original.year == 0); form.addView(yearly);
+        CheckBox holiday = new CheckBox(this); holiday.setText("روز تعطیل"); holiday.setTextColor(Ui.TEXT); holiday.setChecked(editing && original.holiday); form.addView(holiday);
         ScrollView scroll = new ScrollView(this); scroll.addView(form);
         // getButton returns the positive button only once the dialog is shown, which is why its
         // handler is attached in the show listener below.
-        AlertDialog dialog = new AlertDialog.Builder(this).setCustomTitle(Ui.rtlDialogTitle(this, "افزودن مناسبت")).setView(scroll).setPositiveButton("ذخیره", null).setNegativeButton("انصراف", null).create();
+        AlertDialog dialog = new AlertDialog.Builder(this).setCustomTitle(Ui.rtlDialogTitle(this, editing ? "ویرایش مناسبت" : "افزودن مناسبت")).setView(scroll).setPositiveButton("ذخیره", null).setNegativeButton("انصراف", null).create();
         // Set in onShow so an empty title, an impossible date or a duplicate keeps the form open.
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             UserEvent event = new UserEvent();
@@ -106,17 +119,39 @@
             event.month = month.getSelectedItemPosition() + 1; event.day = day.getSelectedItemPosition() + 1; event.holiday = holiday.isChecked();
             // A one-time occasion belongs to its next occurrence; year 0 repeats every year. Both
             // are checked against the calendar, so a day the month never has is refused.
-            try { int next = PersonalEventRecurrence.nextSingleYear(event.month, event.day, today); event.year = yearly.isChecked() ? 0 : next; }
+            try {
+                int next = PersonalEventRecurrence.nextSingleYear(event.month, event.day, today);
+                // An edited one-time occasion whose day and month stay the same keeps its stored
+                // year instead of moving on to the next occurrence counted from today.
+                boolean keepYear = editing && original.year != 0 && original.month == event.month && original.day == event.day;
+                event.year = yearly.isChecked() ? 0 : keepYear ? original.year : next;
+            }
             catch (IllegalArgumentException e) { Ui.toast(this, "این روز در ماه انتخاب‌شده وجود ندارد"); return; }
-            // Compared against every stored occasion only after month, day, year and holiday are
-            // set, so findDuplicate sees the complete entry.
-            if (PersonalEventItems.findDuplicate(database.allUserEvents(), event) != null) { Ui.toast(this, "این مناسبت قبلاً ثبت شده است"); return; }
-            // Saved only after every check passes. The dialog is dismissed by hand, because this
-            // handler replaced the button's default close.
-            database.saveUserEvent(event);
+            // Compared against every other stored occasion only after month, day, year and holiday
+            // are set, so findDuplicate sees the complete entry. An edited occasion is left out of
+            // the comparison so that saving it unchanged is not refused as its own duplicate.
+            if (PersonalEventItems.findDuplicate(storedExcept(original), event) != null) { Ui.toast(this, "این مناسبت قبلاً ثبت شده است"); return; }
+            // Saved only after every check passes. An edit copies the checked values onto the
+            // loaded occasion and saves it in place, as the holiday toggle does. The dialog is
+            // dismissed by hand, because this handler replaced the button's default close.
+            if (editing) { original.title = event.title; original.month = event.month; original.day = event.day; original.year = event.year; original.holiday = event.holiday; database.saveUserEvent(original); }
+            else database.saveUserEvent(event);
             dialog.dismiss(); refresh();
         }));
         dialog.show();
+    }
+
+    /**
+     * Every stored occasion except the one whose persisted id matches skip's, or all of them when
+     * skip is null. Lets an edited occasion be checked for duplicates against the others only.
+     */
+    private List<UserEvent> storedExcept(UserEvent skip) {
+        List<UserEvent> all = database.allUserEvents();
+        if (skip == null) return all;
+        Object skipId = PersonalEventItems.persistedId(skip);
+        List<UserEvent> others = new ArrayList<>();
+        for (UserEvent stored : all) if (!Objects.equals(PersonalEventItems.persistedId(stored), skipId)) others.add(stored);
+        return others;
     }
 
     private void confirmDelete(UserEvent event) {
@@ -128,7 +163,7 @@
     }
 
     /**
-     * Width 0 with weight 1 gives the two action buttons equal halves of the row, with 2 dp gaps
+     * Width 0 with weight 1 gives the three action buttons equal thirds of the row, with 2 dp gaps
      * at their sides.
      */
     private LinearLayout.LayoutParams actionParams() { LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, MATCH_PARENT, 1); p.setMargins(dp(2), 0, dp(2), 0); return p; }
